Whether an event's payload can be read depends on which constructor built it. Text passed through the String constructor lands only in `message`, and everything passed through the Object constructor lands only in `data`. So a receiver that reads the "wrong" field gets null. For example, a String that a sender holds in an Object variable is invisible to a receiver reading `message`.

Text payloads should be readable from either field, whichever constructor the sender used. Non-text payloads should behave exactly as today. The class comments should describe the real contract.

Today each constructor fills exactly one payload field. The String constructor sets `code` and `message` and leaves `data` null. The Object constructor sets `code` and `data` and leaves `message` null. The header comment states this openly and puts the burden on receivers to know which constructor the sender used.

That works only as long as every sender and receiver agree, and nothing in the event says which constructor was used. Senders mix both styles for similar values. One posts `String.valueOf(curTab)` for the current tab, another posts `s.toString()` for a search, and others post what are probably plain ints or beans through the Object overload. A receiver that switches on `code` and then reads `data` for a text event gets null.

Overload resolution adds a quieter trap. The choice of constructor follows the static type of the argument, not the runtime value. A String held in an Object variable goes to the Object constructor, so a receiver reading `message` sees null even though the payload is text.

The fix I want is to mirror text into both fields at construction time. The String constructor will also store the text in `data`. The Object constructor will copy its argument into `message` when it is a String at runtime, and set `message` to null otherwise.

After that, a receiver of a text event can read either field and get the same value. Receivers of non-text events see exactly what they see today: the object in `data` and null in `message`.

I considered two alternatives and rejected both. Converting every payload with `String.valueOf` would invent text for integers and beans. It would also break any receiver that treats a non-null `message` as meaning "this is a text event". Collapsing everything into one field would break every receiver that reads `message` or `data` directly. Both fields are public and widely used, so neither can go away.

Mirroring keeps the field set of this Serializable class exactly as it is. Only which fields are populated changes.

Here are two examples with their values:
- Posting `new MessageEvent(MessageEvent.EVENT_CURTAB, "2")` currently gives `message` "2" and `data` null. Afterwards, both are "2".
- Posting `new MessageEvent(MessageEvent.EVENT_DATA_DELIVER_TYPE, deliver_type)` with a boxed integer 1 currently gives `data` 1 and `message` null. That stays the same afterwards.

The `new MessageEvent(12, "")` sender will now also carry "" in `data`.

Edge cases:
- A null String through the String constructor leaves both fields null, the same observable result as today for `message`.
- A null through the Object constructor also leaves both null, because `instanceof` is false for null. The coupon sender that passes `hasSelect ? selCouponInfo : null` keeps getting null in both fields.
- A CharSequence that is not a String, such as a builder, is not mirrored. That is deliberate: copying a snapshot of a mutable object would be surprising.

One behaviour does change on purpose. `data` is no longer null for text events. A receiver that uses `data != null` to tell text events from object events would now take the other branch. That pattern is probably absent, since receivers appear to switch on `code`, but it still has to be checked before this ships.

The comments have to change with the code. The header comment and the constructor javadocs currently say the other payload field stays null, which becomes false. I will rewrite the header comment and both constructor javadocs, add a short note to the class javadoc, and document on each field when it is set. That way the contract is readable where receivers look.

The note on the Object constructor keeps the point about a plain String resolving to the String overload. It adds that a String typed as Object still ends up in `message`.

A test should pin down four cases:
- The String constructor yields equal `message` and `data`.
- The Object constructor given a String at runtime yields the same text in both fields.
- The Object constructor given an Integer leaves `message` null and keeps the Integer in `data`.
- Null through either constructor leaves both fields null.

It should also assert that `code` is stored unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * An event object passed between components. The code field picks one of the EVENT_ constants, and
- * the payload goes in either message or data, depending on which constructor built it. The other
- * payload field stays null, so a receiver must read the field that matches the constructor the
- * sender used.
+ * the payload goes in message and/or data, depending on what it is. A String payload is always
+ * stored in both fields, whichever constructor the sender used, so a receiver may read either
+ * field for a text event. Any other payload is stored only in data, and message stays null.
  */
 package com.jalrobex.common.basebean;
 
@@ -10,6 +10,9 @@
 
 /**
  * message  消息中间件
+ * <p>
+ * Text payloads are mirrored into both {@link #message} and {@link #data}; other payloads live in
+ * {@link #data} only.
  */
 public class MessageEvent implements Serializable {
     public static final int EVENT_UPDATE_HEADICON = 1;//修改头像
@@ -59,24 +62,36 @@
 
 
     public int code;
+    /**
+     * The text payload. Set by the String constructor, and also by the Object constructor when the
+     * object it receives is a String at runtime; null otherwise.
+     */
     public String message;
+    /**
+     * The payload object. Always holds whatever the sender passed, including the text given to the
+     * String constructor.
+     */
     public Object data;
 
     /**
-     * Leaves data null.
+     * Stores the text in both message and data, so a receiver reading either field sees it.
      */
     public MessageEvent( int code, String message) {
         this.code = code;
         this.message = message;
+        this.data = message;
     }
 
     /**
-     * Leaves message null. A plain String argument resolves to the String constructor above, not
-     * this one, because that overload is more specific than Object.
+     * Stores the object in data. A plain String argument resolves to the String constructor above,
+     * not this one, because that overload is more specific than Object; but a String whose static
+     * type is Object lands here, and it is then copied into message as well. Any other payload,
+     * including null, leaves message null.
      */
     public MessageEvent(int code, Object data) {
         this.code = code;
         this.data = data;
+        this.message = data instanceof String ? (String) data : null;
     }
 
 }
